When fetching the current user's answers fails, the subscriber can be told twice how the request ended. The failure is handed over, and a closing callback that arrives afterwards still sends an item, possibly null, followed by completion. A subscriber that has already unsubscribed is also still sent results and failures.

Each subscription should end once. A failed request should report its failure and nothing more, and a subscriber that has unsubscribed should receive nothing. Successful requests should deliver the same page as today, including null when no data arrives, so that screens can trust the outcome they are given.

The listener passed to get keeps two pieces of state, result and hasDone. The cache and server callbacks store their data in result while hasDone is false, and done() flips hasDone, emits result and completes the subscriber. That covers the successful path: a second done() finds the flag set and does nothing.

The failure path does not take part in this. onException passes the exception and the subscriber to ErrorHandleUtils.handleException and leaves hasDone as it was, which the comment there even states. So the flag records only that done() ran, when it ought to record that the subscription has ended. Any done() that follows a failure still sees false and goes on to call onNext and onCompleted on a subscriber that has already been given an error. An Observable must not do that: an error is terminal.

Take a request where the cache has nothing and the server call fails, so the listener gets onException(e) and then done(). Today the subscriber is passed to the error handler, then receives onNext(null), then onCompleted(). If the cache callback had stored a page P first, the late item would be P instead of null. With the new behaviour both sequences stop at the error handler, and done() has no effect. Two exceptions in a row also reach the handler twice today, and will reach it once.

RxJava hides part of this. A plain subscribe wraps the subscriber so that signals after an error are dropped, but an operator in the chain can be handed to call() directly, and whether it tolerates extra signals depends on the operator. I don't want the correctness of this method to hang on what a caller chains after it. QaManager builds this DAO with a user id and a course id, and the Observable it gets from there is probably composed further before it reaches a screen.

The smallest remedy would be to set hasDone in onException as well, behind the same check. It would fix the sequence above, but it leaves the rule spread over the callbacks, each of which has to remember to test and set the flag; forgetting it in one of them is precisely how this bug came about. It also says nothing about a subscriber that has gone away. I prefer to put the subscriber, the latest page and the ended flag into one small private class, AnswerDelivery, and let the callbacks only forward to it. Both endings then pass through a single end() method that decides whether anything may still be sent.

That method returns false if the subscription has already ended or if the subscriber reports itself unsubscribed; otherwise it marks the end and returns true. The mark is set before onNext runs, as hasDone is today, so a subscriber that causes another callback while handling its item cannot trigger a second delivery. The unsubscribed check belongs in the same place because the question is the same one: is there still somebody to whom this outcome is owed? As a result, a failure arriving after unsubscription no longer reaches ErrorHandleUtils at all, and a caller could notice that if the helper does anything beyond informing the subscriber.

Storing data needs no guard of its own any more. The page is read only in complete(), and only when end() allows it, so a data callback that arrives after the end replaces a field nobody reads again. On a normal request nothing shifts: with cached page P followed by server page S and then done(), the subscriber gets S and completion, today and afterwards. If only the cache callback runs before done(), it gets P. If neither runs, it still gets null, because existing callers may rely on receiving an item in that case, and changing that is a separate question.

I considered emitting the cached page when the server call fails, since it is already in hand. That would turn an error into an apparent success and hide the failure from the caller, which is a product decision and not a repair of the ending. The failure keeps precedence, and the stored page is simply not sent.

One thing has to be checked before this goes in: that ErrorHandleUtils.handleException always ends the subscriber it is given. It probably calls onError, but if some kind of exception is swallowed there, a later done() currently rescues the subscriber with an item and completion, and after this change it would wait forever. The object is created inside call(), so each subscription has its own page and flag, and subscribing again after a failure starts afresh. I also adjust the sentence at the top of the file that promises one item, since a failed request will not emit one.

Tests should drive the listener's callbacks in fixed orders against a recording subscriber. The essential case is onException followed by done(), with and without a cached page before it, expecting the error and no item or completion. Others should pin down cache then server then done() giving the server page once, done() alone giving null and completion, and a subscriber that unsubscribes before either ending seeing nothing. The recording subscriber should be handed to the OnSubscribe without RxJava's protective wrapper; otherwise the first case could pass even with the present code.

@@ -1,6 +1,6 @@
 /*
  * Fetches a page of the current user's answers, scoped by the custom id and target id given at
- * construction, and returns it as an RxJava Observable that emits one item. Both ids go into the
+ * construction, and returns it as an RxJava Observable that emits one item or fails. Both ids go into the
  * base constructor map and into every request's params. getInjectApiNameParams prefixes the
  * argument list with "question_my_answer". getMyAnswers adds the per-call filters under the same
  * keys that getDefaultDetailDefine registers in the URL template.
@@ -102,41 +102,27 @@
                         .addNotNull("is_accepted", isAccepted==null? null: ("&is_accepted=" + (isAccepted? "true" : "false")))
                         .addNotNull("show_user_info", assembleParam("show_user_info", showUserInfo ? "true" : "false"))
                         .build();
+                // Created per subscription, so subscribing again starts with a fresh state.
+                final AnswerDelivery delivery = new AnswerDelivery(subscriber);
                 get(new IDataRetrieveListener<MyAnswerList>() {
-                    // The latest data from the cache or server callback is kept here. It is sent
-                    // once, in done(), and stays null if no data callback ran first.
-                    MyAnswerList result = null;
-                    boolean hasDone = false;
                     @Override
                     public void onCacheDataRetrieve(MyAnswerList data, boolean isDegradation) {
-                        if(!hasDone){
-                            result = data;
-                        }
+                        delivery.keep(data);
                     }
 
                     @Override
                     public void onServerDataRetrieve(MyAnswerList data) {
-                        if(!hasDone){
-                            result = data;
-                        }
+                        delivery.keep(data);
                     }
 
                     @Override
                     public void done() {
-                        // The first done() sets hasDone, emits result and completes the
-                        // subscriber. Any later done() or data callback has no effect.
-                        if(!hasDone){
-                            hasDone = true;
-                            subscriber.onNext(result);
-                            subscriber.onCompleted();
-                        }
+                        delivery.complete();
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        // The subscriber is cast to a raw type for ErrorHandleUtils. hasDone is
-                        // not set, so a later done() can still emit.
-                        ErrorHandleUtils.handleException(e, (Subscriber) subscriber);
+                        delivery.fail(e);
                     }
 
                     @Override
@@ -159,4 +145,46 @@
     public void clearCache() {
         this.clearDetailCache();
     }
+
+    /**
+     * Delivers the outcome of one subscription to getMyAnswers. The first ending wins: either a
+     * page followed by completion, or a failure. Endings that come later, or after the subscriber
+     * has unsubscribed, have no effect.
+     */
+    private static class AnswerDelivery {
+        private final Subscriber<? super MyAnswerList> mSubscriber;
+        // The latest data from the cache or server callback. It stays null if neither ran.
+        private MyAnswerList mResult = null;
+        private boolean mHasEnded = false;
+
+        AnswerDelivery(Subscriber<? super MyAnswerList> subscriber) {
+            this.mSubscriber = subscriber;
+        }
+
+        void keep(MyAnswerList data) {
+            mResult = data;
+        }
+
+        void complete() {
+            if (end()) {
+                mSubscriber.onNext(mResult);
+                mSubscriber.onCompleted();
+            }
+        }
+
+        void fail(Exception e) {
+            if (end()) {
+                // The subscriber is cast to a raw type for ErrorHandleUtils.
+                ErrorHandleUtils.handleException(e, (Subscriber) mSubscriber);
+            }
+        }
+
+        private boolean end() {
+            if (mHasEnded || mSubscriber.isUnsubscribed()) {
+                return false;
+            }
+            mHasEnded = true;
+            return true;
+        }
+    }
 }
